Once the user confirms an offer on the withdrawal campaign sheet, the button gives way to a loader, but the sheet still reacts to taps. Tapping the confirm row again submits the campaign a second time, and cancel can still open its confirmation and run the cancel path while the first submission is pending. One withdrawal can therefore be both accepted and cancelled, or accepted twice.

While a confirmation is pending, further confirm taps should do nothing and the cancel action must not run. Both should work again once the screen ends the loading state.

The confirm listener sits on `llConfirmPrivcy`, but the loading state it sets only touches two other views: `btnConfirmPrivcy` becomes GONE and `AVILoadingTextView` becomes VISIBLE. Nothing disables the row or records that `done` has already been called. The loader therefore only looks like a lock, and every later tap on the row with the checkbox still ticked passes the same two checks and reaches `done.invoke(campaignId)` again.

Take a ticked checkbox and a `campaignId` of 12. At present two taps in a row call `done(12)` twice. If the user picks item 15 between the taps, the calls are `done(12)` and then `done(15)`, so two different offers are submitted for one withdrawal. With the new lines the first tap calls `done(12)` and the second returns before looking at the checkbox or the id, whatever is selected by then.

Cancel has the same gap. `showDialogConfirmCancel` only checks that the fragment is attached and that no confirmation sheet is already held, so it opens happily during a pending submission, and its confirm action goes straight to `cancelAndContinue`. I want it to return early while a confirmation is pending. There is also a narrow window in the other order: the child sheet is shown through a fragment transaction, so a quick confirm tap can land after cancel was tapped but before that sheet covers the row. For that reason I check again inside the sheet's confirm action. In that case it skips `cancelAndContinue` and just closes, leaving the user with the loader that is already running.

For the state itself I use a private boolean, `isConfirming`. I could infer it from the visibility of `AVILoadingTextView`, but then a purely visual property would decide whether a withdrawal goes out, and a later layout change could break that silently. Disabling `llConfirmPrivcy` is the other obvious option, but it does nothing for the confirmation sheet that is already on its way, and it may change how the row is drawn. A flag covers all three checks in the same way and leaves the appearance alone.

The flag and the two visibilities must never disagree, so one private function, `setConfirming`, sets all three. The confirm click calls it with true and `setVisibilityAviGone` calls it with false. Order matters in the click: the state is set before `done` is invoked, as the visibilities are now. If a caller fails immediately and calls `setVisibilityAviGone` from inside `done`, the sheet ends up idle rather than locked.

`setVisibilityAviGone` keeps its name and signature, because both the rial and the coin withdrawal screens call it on the sheet they hold. It now carries more weight, though. Today, if some failure path forgets to call it, the user can still tap the row and retry by accident. With the flag, that row and cancel stay inactive until the call comes. Those error paths still have to be checked in both screens, although a path that skipped the call would already leave the loader on display for good.

Some behaviour I leave as it is. The comparison of `campaignId` with -1 and both error toasts remain, although a tap during loading no longer raises the checkbox toast if the user has unticked it meanwhile. I also don't block picking another item while a submission is pending. The list probably draws its own highlight, so ignoring the pick here could leave the stored id out of step with what the user sees, and the new choice does no harm until the next permitted confirm.

A test should tap confirm twice with an id of 12 and expect a single `done(12)`, then call `setVisibilityAviGone`, tap again and expect a second call. Another should tap cancel during loading and expect no confirmation sheet, then expect one after `setVisibilityAviGone`. A third should start a confirmation while the cancel sheet is held, trigger that sheet's confirm action, and check that `cancelAndContinue` does not run. Taps rejected for an unticked checkbox or an id of -1 must leave the sheet idle, so that a corrected attempt goes through.

@@ -2,7 +2,8 @@
  * Presents a withdrawal campaign offer in an expanded bottom sheet: an image, a title, a
  * description and a list of campaign items. Picking an item stores its campaignId. Confirming
  * needs the privacy checkbox ticked and an id other than -1; it then swaps the button for a
- * loading view and passes the id to done. Cancel opens a confirmation sheet whose confirm action
+ * loading view and passes the id to done. Until setVisibilityAviGone ends that loading state,
+ * further confirm and cancel taps are ignored. Cancel opens a confirmation sheet whose confirm action
  * runs cancelAndContinue, and the rules link opens a rules sheet. Each child sheet is kept in a
  * nullable field that its second callback clears, which lets a later tap open it again.
  */
@@ -47,18 +48,28 @@
      * -1 means no campaign item has been selected yet; the adapter's click callback overwrites it.
      */
     private var campaignId: Long = -1L
+    /**
+     * True from the moment a campaign is handed to done until setVisibilityAviGone is called.
+     * While it is true, no second confirm is sent and the cancel action does not run.
+     */
+    private var isConfirming: Boolean = false
     private lateinit var campaignItemsAdapter: CampaignItemsRecyclerViewAdapter
 
     private fun showDialogConfirmCancel() {
         // Returning early when the fragment is detached avoids using childFragmentManager, which
         // needs an attached fragment.
         if (!isAdded) return
+        // A campaign that is already being submitted can no longer be cancelled from here.
+        if (isConfirming) return
         if (confirmCancelDialog == null) {
             confirmCancelDialog = ConfirmCancelCampaignBottomSheetDialogFragment(
                 {
                     // Confirming runs the caller's cancel action first, then closes the
-                    // confirmation sheet.
-                    this@WithdrawalCampaignBottomSheetDialogFragment.cancelAndContinue.invoke()
+                    // confirmation sheet. The action is skipped if a campaign confirm slipped in
+                    // before this sheet appeared.
+                    if (!isConfirming) {
+                        this@WithdrawalCampaignBottomSheetDialogFragment.cancelAndContinue.invoke()
+                    }
                     confirmCancelDialog?.dismiss()
                 },
                 {
@@ -133,14 +144,16 @@
             showDialogRouls(rouls)
         }
         binding.llConfirmPrivcy.setOnClickListener {
+            // Hiding the button does not stop this row from receiving taps, so a repeated tap has
+            // to be dropped here.
+            if (isConfirming) return@setOnClickListener
             if (binding.checkPrivcy.isChecked) {
                 // Converting to Int keeps the sentinel check working: -1L becomes -1, so no
                 // selection shows the "select one offer" toast.
                 if (campaignId.toInt() != -1) {
-                    // The button stays hidden and the loader visible until setVisibilityAviGone
-                    // reverses it.
-                    binding.btnConfirmPrivcy.visibility = View.GONE
-                    binding.AVILoadingTextView.visibility = View.VISIBLE
+                    // Set before done runs, so that a caller which fails at once can still reset
+                    // the state through setVisibilityAviGone.
+                    setConfirming(true)
                     done.invoke(campaignId)
                 } else {
                     CustomToast.makeText(requireContext(), getString(R.string.select_one_offer), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
@@ -182,12 +195,21 @@
     }
 
     /**
-     * Reverses the loading state set by the confirm click by showing the button again and hiding
-     * the loader; binding must already be inflated.
+     * Reverses the loading state set by the confirm click by showing the button again, hiding the
+     * loader and accepting confirm and cancel taps again; binding must already be inflated.
      */
     fun setVisibilityAviGone() {
-        binding.btnConfirmPrivcy.visibility = View.VISIBLE
-        binding.AVILoadingTextView.visibility = View.GONE
+        setConfirming(false)
+    }
+
+    /**
+     * Changes the flag and the two views together, so the loader is shown exactly while further
+     * confirm and cancel taps are ignored.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        binding.btnConfirmPrivcy.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.AVILoadingTextView.visibility = if (confirming) View.VISIBLE else View.GONE
     }
 
     override fun initializeObservers() {
